Pressing back on the junk list always asks whether to clean before leaving, even when no folder is ticked or the list is empty. There is then nothing to clean, so the question is pointless. Back should leave the screen directly in that case, and still ask when at least one folder is ticked.

At present onBackPressed is nothing more than a call to showPopup with R.layout.popup_message, and its text is set to R.string.clean_confirm. No condition stands in front of that call, so the state of the list never matters. The user is asked to choose between cleaning now and leaving even when there is nothing to clean. That happens when the user has unticked every row, and also when the scan finds no folders at all.

I want the decision to rest on the ticks themselves, so I test files.none { it.isSelect }. The header comment says that files is the same list the adapter holds and that each tap flips isSelect on it, so this reading is current whenever back is pressed. Comparing count with 0.0 looks shorter, but count is a size in MB. A ticked folder that is empty, or small enough to be rounded away, could probably leave it at 0.0, and the user would then lose the question despite having ticked something. Hiding only the clean choice inside the popup would still put a needless step in front of leaving.

The popup code moves unchanged into a private confirmLeave, and onBackPressed chooses between finish() and that function. CleanBackClickListener calls onBackPressed on this activity, so its back control follows the same rule without any change there. The name and signature it relies on stay as they are. The header comment says that back opens a popup, which is no longer true in every case, so it has to be reworded.

With two folders whose isSelect values are false and false, back opens the popup today; with the new condition none returns true and the screen finishes. With true and false, none returns false and the popup opens as before. An empty files also makes none return true, so that case finishes too. A test should pin down these three cases, plus a ticked folder of size zero, which must still bring up the question.

@@ -2,7 +2,8 @@
  * Shows the junk folders that JunkScanner.scan finds as a list the user can tick, and keeps the
  * total size of the ticked rows in count and on screen. onCreate fills files once and hands that
  * same list to the adapter. Each row tap flips that row's isSelect, redraws the row and recomputes
- * the total. Back opens a popup that either confirms the clean or finishes the screen.
+ * the total. Back finishes the screen at once when no row is ticked; otherwise it opens a popup
+ * that either confirms the clean or finishes the screen.
  */
 package com.calrano.keeper.activity
 
@@ -67,9 +68,21 @@
     }
 
     /**
+     * Leaves at once when no row is ticked, because there is then nothing to clean. The check reads
+     * the ticks and not count, since a ticked folder may add nothing to the total.
+     */
+    override fun onBackPressed() {
+        if (files.none { it.isSelect }) {
+            finish()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Asks before leaving: clean now, or leave.
      */
-    override fun onBackPressed() = showPopup(R.layout.popup_message) { view, popup ->
+    private fun confirmLeave() = showPopup(R.layout.popup_message) { view, popup ->
         val text = view.findViewById<TextView>(R.id.text)
         text.setText(R.string.clean_confirm)
         text.setOnClickListener(NoOpClickListener.INSTANCE)
